The test host's methods each do several jobs at once, and some of those jobs are written out twice. The tap and the back press each carry their own deadline loop. The dialog part of the description repeats how texts are read. Views and fragments are walked by two separate recursions. The settle loop and the tap bury their rules inside nested loops and flags. Each rule should be stated once and be readable by itself, so that a later fix reaches every place that needs it. Existing tests must keep compiling and getting the same results, waits and failure messages.

The waiting is the clearest repetition. `tap` computes an end 60,000 ms ahead and settles in rounds of `quietMs = 100, maxMs = 1_000` until `find(text)` gives a view. `back` computes an end 10,000 ms ahead and settles with the same two numbers until `fragments()` differs from `before`. Only the limit and the question asked between rounds differ. If someone tunes the round length in one loop, the other silently keeps the old value.

I want one private helper, `settleUntil`, that takes the limit and a probe returning a value or null. `tap` passes `find(text)` directly. `back` passes the fragment list when it differs from `before`, and null otherwise. A plain boolean condition would also serve `back`, but `tap` would then have to assign its view from inside the lambda, and Kotlin cannot smart-cast a captured variable that a lambda modifies. Returning the found value lets `tap` hold a non-null `val`.

The order of steps inside the helper matters. The present loops ask first, then check the clock, then settle, then ask again. So a view that shows up during the last round is still found even if the deadline has passed by then. I keep exactly that order: the end is computed before the first probe, and the probe runs once more after every round. In `back` the plain `settle()` after the press stays ahead of the deadline computation, as it is today.

Take a back press whose fragments change only during the second short round. Today the condition `fragments() == before` is true twice, two rounds run, and the third comparison ends the loop. With the helper, the probe gives null twice and then the new list, so again two rounds run. If nothing ever changes, both versions stop once the 10 seconds are over, and `back` returns the host without failing.

The second repetition is in reading texts. `texts()` trims the text of each visible `TextView` and drops the empty ones, and `describe` spells out the same chain for the dialog window. I give `texts` a `view` parameter that defaults to `root()`, the same shape that `views` has. Tests call `host.texts()` without an argument, and such calls compile unchanged and read the same window. The optional argument is the only thing a caller could notice.

For a dialog holding the texts " OK " and "", the present `describe` ends with `dialog: [OK]`, because the first text is trimmed and the second is filtered out. `texts(it)` gives the same one-element list, so the string is identical. This matters because tests pass `host.describe()` as an assertion message, and `tap` puts it into its error as well.

The third repetition is the tree walk. `shown` returns a visible view followed by its visible descendants, and the local function `all` in `fragments` does the same for fragments through `childFragmentManager`. Both walks leave out a hidden node together with everything under it, and both put a parent before its children. I move that rule into a private generic `preorder`, which takes the visibility test and the way to get the children.

The order of these lists must not change, because callers depend on it: tests take the first or the last of `host.fragments()`, for example. With a visible fragment A holding a visible B and a hidden C, and a visible D beside A, the present code gives A, B, D. The new code flat-maps the top fragments through `preorder` and gives A, B, D too. A `ViewGroup` still yields its children by index from 0, and any other view yields none.

The settle loop repeats no code, but it hides two separate jobs behind one mutable `busy` flag that is set in three places. One job starts every activity the app has requested, and the other tears down the finishing ones. I give each its own method that returns whether it did anything. The loop then reads as three facts, `ran`, `started` and `finished`, and the quiet period restarts when any of them is true.

There is a trap in that rewrite. Joining the two calls directly with `||` would skip the teardown whenever an activity had started, or skip both when the looper had work. So I store each result in a `val` before combining them. The order also stays: new activities start before the finishing ones are destroyed, so an activity that starts its successor and finishes itself is replaced before it goes away.

`startRequested` uses `generateSequence` over `nextStartedActivity`. The sequence is lazy, so the next intent is taken only after the previous one has been started, and an activity launched from another's start-up is followed in the same pass, as in the present `while (true)` loop. Suppose the queue holds an intent with a component and then one without. Today the first starts and sets `busy`, and the second is consumed and ignored. The new method starts the first, filters out the second, and returns true because the count is 1. An intent without a component by itself gives 0 and therefore false, just as `busy` stays untouched now.

The last knot is in `tap`, where the link case is tested both in the loop condition and again after the loop, and the list-row case settles and returns from the middle. I separate finding the view from delivering the touch. `touch` handles a single link first and returns, so the climb through the parents no longer has to mention links. `tap` then settles in one place, whichever target took the click.

For a text that is not clickable, inside a plain row at position 2 of a `ListView`, both versions climb from the text to the row, see that the row's parent is an `AdapterView`, and call `performItemClick` with the row, 2 and the item id at 2. For a text with two `ClickableSpan`s, `links.size != 1` holds today and `singleOrNull()` gives null in the new code, so both climb to a clickable ancestor. If no ancestor is clickable, the click goes to the topmost `View` in both.

This host exists to serve tests, so the job tests that already tap, go back and rotate are the natural check, and they should pass untouched. If I were to pin anything more, it would be a list-row tap, a text with exactly one link, and an activity that starts another and finishes itself, since those are the branches whose shape changes most. I leave `swipe`, `snapshot` and the uncaught-exception handling alone, because they share none of these rules.

@@ -40,26 +40,47 @@
 
     /** Runs the app until nothing new happens for [quietMs] of real time (bounded by [maxMs]). */
     fun settle(quietMs: Long = 600, maxMs: Long = 20_000): AppHost {
-        val app = RuntimeEnvironment.getApplication()
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + maxMs
         var quietSince = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
-            var busy = !looper.isIdle
+            val ran = !looper.isIdle
             looper.idleFor(Duration.ofMillis(250))
-            while (true) {
-                val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component != null) { start(next); busy = true }
-            }
-            controllers.filter { it.get().isFinishing }.forEach {
-                it.pause().stop().destroy(); controllers.remove(it); busy = true
-            }
-            if (busy) quietSince = System.currentTimeMillis()
+            val started = startRequested()
+            val finished = destroyFinished()
+            if (ran || started || finished) quietSince = System.currentTimeMillis()
             else if (System.currentTimeMillis() - quietSince > quietMs) break
             Thread.sleep(25)
         }
         rethrowUncaught()
         return this
+    }
+
+    /** Starts the app's own activities it has asked for, and those they ask for in turn; true if there was any. */
+    private fun startRequested(): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { app.nextStartedActivity }
+            .filter { it.component != null }
+            .onEach { start(it) }
+            .count() > 0
+    }
+
+    /** Takes down the activities that are finishing; true if there was any. */
+    private fun destroyFinished(): Boolean {
+        val finished = controllers.filter { it.get().isFinishing }
+        finished.forEach { it.pause().stop().destroy(); controllers.remove(it) }
+        return finished.isNotEmpty()
+    }
+
+    /** Settles in short rounds until [probe] finds something, starting none after [maxMs] of real time; null if it never does. */
+    private fun <T : Any> settleUntil(maxMs: Long, probe: () -> T?): T? {
+        val end = System.currentTimeMillis() + maxMs
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < end) {
+            settle(quietMs = 100, maxMs = 1_000)
+            found = probe()
+        }
+        return found
     }
 
     /** Another window covers the app for a moment: the current activity pauses and resumes. */
@@ -80,16 +101,21 @@
     /** The visible views of type [T] under [view], in drawing order. */
     inline fun <reified T : View> views(view: View = root()): List<T> = shown(view).filterIsInstance<T>()
 
-    fun shown(view: View): List<View> = if (!view.isShown) emptyList() else
-        listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
-
-    fun texts(): List<String> = views<TextView>().map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+    fun shown(view: View): List<View> = preorder(view, { it.isShown }) { v ->
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+    }
+
+    fun texts(view: View = root()): List<String> = views<TextView>(view).map { it.text.toString().trim() }.filter { it.isNotEmpty() }
 
     fun fragments(): List<Fragment> {
         val act = activity as? FragmentActivity ?: return emptyList()
-        fun all(list: List<Fragment>): List<Fragment> = list.filter { it.isVisible }.flatMap { listOf(it) + all(it.childFragmentManager.fragments) }
-        return all(act.supportFragmentManager.fragments)
-    }
+        return act.supportFragmentManager.fragments.flatMap { top -> preorder(top, { it.isVisible }) { it.childFragmentManager.fragments } }
+    }
+
+    /** [node] and all below it, parents first; a node that is not [visible] is left out with everything under it. */
+    private fun <T> preorder(node: T, visible: (T) -> Boolean, children: (T) -> List<T>): List<T> =
+        if (!visible(node)) emptyList()
+        else listOf(node) + children(node).flatMap { preorder(it, visible, children) }
 
     /**
      * Taps the visible view whose text (or else id name) is [text], on the top window (a dialog shown, else the
@@ -97,23 +123,26 @@
      * one link when it has one, else to the first view from there up that takes clicks, or to the list row it sits in.
      */
     fun tap(text: String): AppHost {
-        val end = System.currentTimeMillis() + 60_000
-        var view = find(text)
-        while (view == null && System.currentTimeMillis() < end) view = settle(quietMs = 100, maxMs = 1_000).find(text)
-        view ?: error("No visible \"$text\" on ${describe()}")
+        val view = settleUntil(60_000) { find(text) } ?: error("No visible \"$text\" on ${describe()}")
+        touch(view)
+        return settle()
+    }
+
+    /** Hands a touch on [view] to the link, view or list row that takes it. */
+    private fun touch(view: View) {
         val links = ((view as? TextView)?.text as? Spanned)?.let { it.getSpans(0, it.length, ClickableSpan::class.java) }.orEmpty()
-        var target: View = view
-        while (links.size != 1 && !target.isClickable && target.parent is View) {
-            val parent = target.parent as View
+        links.singleOrNull()?.let { return it.onClick(view) }
+        var target = view
+        while (!target.isClickable) {
+            val parent = target.parent as? View ?: break
             if (parent is AdapterView<*>) {
                 val position = parent.getPositionForView(target)
                 parent.performItemClick(target, position, parent.getItemIdAtPosition(position))
-                return settle()
+                return
             }
             target = parent
         }
-        if (links.size == 1) links.single().onClick(view) else target.performClick()
-        return settle()
+        target.performClick()
     }
 
     /** The window of the dialog shown on top of the activity, if any. */
@@ -137,14 +166,13 @@
         val before = fragments()
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         settle()
-        val end = System.currentTimeMillis() + 10_000
-        while (fragments() == before && System.currentTimeMillis() < end) settle(quietMs = 100, maxMs = 1_000)
+        settleUntil(10_000) { fragments().takeIf { it != before } }
         return this
     }
 
     fun describe(): String =
         "activity: ${activity.javaClass.simpleName}\nfragments: ${fragments().joinToString { it.javaClass.simpleName }}\ntexts: ${texts()}" +
-            (dialogRoot()?.let { d -> "\ndialog: ${views<TextView>(d).map { it.text.toString().trim() }.filter { it.isNotEmpty() }}" } ?: "")
+            (dialogRoot()?.let { "\ndialog: ${texts(it)}" } ?: "")
 
     /** Draws the window, and a dialog shown over it, into a PNG (needs @GraphicsMode(NATIVE)). */
     fun snapshot(file: File): File {
